The user header row handles the logged-out state inconsistently. When the row is bound while nobody is logged in, it keeps whatever the view last showed. That can be the layout defaults, or a previous user's name and avatar on a reused view. Only a later refresh through setUserInfo writes the logged-out text, and that text is fixed in code. The row should always show the same logged-out state on bind and on refresh. Screens that host the user center should also be able to set their own logged-out label, with the current text as the default.

Today the logged-out look lives in only one place: the else branch of `setUserInfo`. That branch writes the literal "未登录" into `nameView`, makes `vipTipView` visible and puts `usercenter_head_defalt` into `avatarView`. `bindData`, by contrast, caches the views and calls `bindUserInfo` only when `userInfo` is non-null and logged in. Otherwise it does nothing to the name, tip or avatar. Its comment says as much: a null or logged-out user "skips binding, leaving the layout's own defaults."

That assumption is fragile. The row comes from a `BaseAdapter`, so the `ItemViewHolder` it gets may be a reused view. If that view last showed a logged-in user, a later `bindData` with a logged-out user leaves the old nickname, hidden VIP tip and old avatar on screen. The fragment builds the binder with `null` whenever the cached user is not logged in, so the null path is the usual starting state, not a corner case. The two entry points can therefore disagree: a refresh through `setUserInfo` shows "未登录", while a plain rebind shows whatever was there before.

The second gap is the label itself. The text is hard-coded at one call site. A host screen cannot say "点击登录" or anything else without changing this class. A small option to replace the logged-out name fits the class's job. Once the logged-out state is drawn in one place, the option costs very little.

My plan is to move the logged-out rendering into a private `bindLoggedOut()` next to `bindUserInfo`. It sets the name from a field, shows the VIP tip and sets the default head image. Both `bindData` (in a new else branch) and `setUserInfo` (replacing its inline else body) call it. The label lives in a `loggedOutName` field that starts at a `DEFAULT_LOGGED_OUT_NAME` constant holding the current "未登录". That keeps what the fragment sees today through `setUserInfo` exactly as it is. A public `setLoggedOutName(CharSequence)` replaces it. A null or empty argument, checked with `TextUtils.isEmpty` as `bindUserInfo` already does for the avatar, falls back to the default, so the row never ends up with a blank name.

The setter should also redraw right away when that makes sense, matching how `setUserInfo` behaves. It redraws only when `nameView` is non-null, meaning a bind has cached the views, and the held user is null or not logged in. Calling it while a logged-in user is shown must not overwrite the nickname. Calling it before the first bind only stores the text, and the next `bindData` picks it up through the new else branch.

I considered leaving `bindData` alone and only making the string configurable. That would keep the inconsistency that motivates the change: a custom label would appear after `setUserInfo` but never on an initial bind with a null user. I also considered hiding or resetting the views in the layout XML. That cannot fix the reuse case, because reused views keep their runtime state.

This change is visible to callers. Today the fragment creates the binder with `null` for a logged-out user, and the first bind leaves the layout's own content. After the change, that first bind shows "未登录", the VIP tip and `usercenter_head_defalt`, just as a later `setUserInfo` with a logged-out user already does. Concretely, for a binder built with `null` and bound once: the name is whatever the layout declares now, and "未登录" afterwards. For a binder whose last bound user was logged in with nickname "Amy", then rebound after `userInfo` was changed to a logged-out user by other means: the name stays "Amy" now, and becomes "未登录" afterwards. `setUserInfo` with a logged-in user is unchanged and still goes through `bindUserInfo`.

Some edge cases stay as they are. `setUserInfo(null)` still dereferences `user` once views are cached, as it does today. I am not turning this into a null-guard change. A Glide load that was started for a previous user could in principle still finish after `bindLoggedOut` sets the default image. That race exists today in `setUserInfo` as well, and this change does not widen it.

Several comments become false and need to change. The field comment on `userInfo` says a null or logged-out user leaves the layout's default content. The `bindData` comment says binding is skipped. The `setUserInfo` javadoc speaks of a "placeholder name", which should now point at the configurable logged-out name.

A test should pin down a few things. Binding with a null user sets the name to "未登录" and makes the VIP tip visible. Calling `setLoggedOutName("Sign in")` before bind makes the first bind show that text. Calling it after bind with a logged-out user redraws at once. Calling it while a logged-in user is shown leaves the nickname untouched. `setLoggedOutName(null)` and `setLoggedOutName("")` restore "未登录".

@@ -27,6 +27,11 @@
 public class UserInfoBinder extends BaseAdapter<ActionHolder> {
 
     /**
+     * Name shown while no user is logged in, unless replaced through setLoggedOutName.
+     */
+    private static final String DEFAULT_LOGGED_OUT_NAME = "未登录";
+
+    /**
      * Cached from the bound row and used by Glide in bindUserInfo.
      */
     private Context context;
@@ -37,9 +42,14 @@
 
     /**
      * Set in the constructor and replaced by setUserInfo. When it is null or logged out at bind
-     * time, the layout's default content stays.
+     * time, the row shows the logged-out state.
      */
     private UserInfo userInfo;
+
+    /**
+     * Name shown in the logged-out state. Never null or empty.
+     */
+    private CharSequence loggedOutName = DEFAULT_LOGGED_OUT_NAME;
 
     public UserInfoBinder(UserInfo userInfo) {
         super(R.layout.usercenter_item_userinfo);
@@ -65,16 +75,19 @@
             }
         });
 
-        // A null or logged-out user skips binding, leaving the layout's own defaults.
+        // A null or logged-out user gets the logged-out state, so a reused row never keeps the
+        // previous user's name or avatar.
         if (userInfo != null && userInfo.isUserLogin()) {
             bindUserInfo(userInfo);
+        } else {
+            bindLoggedOut();
         }
     }
 
     /**
      * Before the first bindData, nameView is still null, so this only stores the user and the next
      * bind draws it. After a bind, it redraws right away, and a logged-out user gets the
-     * placeholder name, a visible VIP tip and the default head image.
+     * logged-out name, a visible VIP tip and the default head image.
      */
     public void setUserInfo(UserInfo user) {
         this.userInfo = user;
@@ -84,10 +97,21 @@
             if (user.isUserLogin()) {
                 bindUserInfo(user);
             } else {
-                nameView.setText("未登录");
-                vipTipView.setVisibility(View.VISIBLE);
-                avatarView.setImageResource(R.drawable.usercenter_head_defalt);
+                bindLoggedOut();
             }
+        }
+    }
+
+    /**
+     * Replaces the name shown while no user is logged in. A null or empty name restores the
+     * default. If the row is already bound and shows a logged-out user, it is redrawn at once;
+     * otherwise the name is used by the next logged-out bind or refresh.
+     */
+    public void setLoggedOutName(CharSequence name) {
+        this.loggedOutName = TextUtils.isEmpty(name) ? DEFAULT_LOGGED_OUT_NAME : name;
+
+        if (nameView != null && (userInfo == null || !userInfo.isUserLogin())) {
+            bindLoggedOut();
         }
     }
 
@@ -107,4 +131,13 @@
             avatarView.setImageResource(R.drawable.usercenter_ic_head_cute);
         }
     }
+
+    /**
+     * Shows the logged-out name, a visible VIP tip and the default head image.
+     */
+    private void bindLoggedOut() {
+        nameView.setText(loggedOutName);
+        vipTipView.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(R.drawable.usercenter_head_defalt);
+    }
 }
